The line-format reader always decides for itself which Line's formulas the record's cells inherit from. It tries the context master shape first, then the line-style chain of the shape or style sheet. A caller that already knows the right parent Line has no way to say so. This matters when that context is not set up yet, or points somewhere other than where the caller wants inheritance to come from. Callers should be able to name the Line to inherit from when they create the reader. Existing callers must keep today's lookup unchanged.

Today `applyFormulas` reads the flag word at offset 31. It calls `findInheritedLine()` once and then pairs each of the ten cells of `this.line` with the matching cell of whatever Line came back, or with null. `findInheritedLine` only knows three sources. The first is the context master shape's own Line when it is not default, else the master's line-style chain. The second is the current shape's line-style chain. The third is the style sheet's line-style chain. All of these come from the record's context, so the reader itself picks the inheritance source and nothing outside can steer it.

That is a real gap for a reader whose job is to decode one record into one Line. The decoding part, `readSections`, depends only on the bytes and the version. The inheritance part depends on context state that the caller may hold better than the reader can find. A caller might be reading a line record for a shape whose master has not been linked yet. It might also want the formulas to fall back to a specific style's Line. In both cases the only option now is to prepare the context so the lookup lands on the right object. That is awkward and easy to get wrong.

What I want is an optional, caller-supplied inherited Line. I will add a second constructor that takes a fourth `Line` argument and store it in a new private field. The existing three-argument constructor will delegate to it with null. The two existing call sites, in the shape chunk reader and the style sheet chunk reader, use the three-argument form. They will compile unchanged and get exactly the lookup they get today. Only one constructor takes four parameters, so the delegating `this(..., null)` call is not ambiguous.

I am not adding a setter or a mutable property. The inherited Line only matters for the single `applyFormulas` pass, and fixing it at construction matches how `line`, `data` and `version` are already captured. I also decided not to change `findInheritedLine` itself, for example by adding an extra branch ahead of the master-shape check. Keeping the context lookup intact and choosing between "given" and "found" in a small separate method keeps the existing priority order readable and untouched. `applyFormulas` will call that new method where it now calls `findInheritedLine()`. Its comment about the single lookup and the null case still holds, and I will reword it to mention the caller's choice.

The override wins outright whenever it is non-null, even if it is a default Line. `findInheritedLine` skips a default master Line. That rule exists because it is guessing; a caller that names a Line explicitly has already decided. If the override is null, the behaviour is the current lookup, including its null result when no context applies. In that null case every `readInheritedFormula` call keeps getting null for the inherited cell.

One edge case needs care. A caller could pass the very Line being filled, for instance by handing `shape.getLine()` in both positions. Pairing each cell's formula with itself as its own parent makes no sense and could probably confuse whatever `readInheritedFormula` does with the inherited cell. I will treat an override that is the same instance as `line` like null and fall back to the normal lookup. The constructor javadoc will state this. I compare by reference rather than with `isDefault` or an equality check, because only the same object is the self-inheritance problem.

The file header describes where the inherited Line comes from, and it would become incomplete. I will extend it to say that a caller-supplied Line takes precedence over both lookups. The comment on the `version` field and the offset comments are unaffected. The flag word, the bit masks 1 through 512 and the record layout are not touched, so no stored format changes.

Take a shape record read with a context master shape whose Line is non-default, and flags set to 512 so only index 9, line color transparency, is flagged. Under the present lines, `getLineColorTrans().getUfe()` of `this.line` pairs with the master's `getLineColorTrans().getUfe()`. With the new four-argument constructor and an override Line X, it pairs with X's `getLineColorTrans().getUfe()` instead, and the master is never consulted. Through the three-argument constructor it still pairs with the master's cell, exactly as now. Now take a style sheet record with no master and no shape, whose line-style chain is all default. Today `findLineInSheet` returns the last Line checked. With an override, `resolveInheritedLine` returns the override. With the same instance as `line` passed in, it again returns the last Line checked.

A test should pin down four cases. The three-argument constructor must give the same inherited Line as before in each of the three context branches. A non-null override must be used even when the master Line is non-default, and even when the override itself is default. Passing the target Line as its own override must fall back to the lookup. Passing null must behave like the old constructor, including the all-null case with no context at all.

@@ -4,7 +4,8 @@
  * chooses how line color is encoded. applyFormulas then pairs each of those ten cells with the
  * same cell of an inherited Line, using one flag word at offset 31 in which bit k goes with
  * formula index k. The inherited Line comes from the context master shape, or else from the
- * line-style chain of the shape or style sheet.
+ * line-style chain of the shape or style sheet. A caller may instead name the Line to inherit
+ * from when it constructs the reader; that Line then takes precedence over both lookups.
  */
 package com.aspose.diagram;
 
@@ -19,21 +20,38 @@
      * index.
      */
     private int version;
+    /**
+     * Line supplied by the caller to inherit formulas from, or null to look it up from the
+     * context master shape or the line-style chain.
+     */
+    private Line inheritedLineOverride;
     
     public LineFormatReader(final BinaryDocumentReader documentReader2, final Line line, final Chunk chunk) throws Exception {
+        this(documentReader2, line, chunk, null);
+    }
+    
+    /**
+     * Creates a reader whose formulas inherit from the given Line instead of the one found
+     * through the context master shape or the line-style chain. The given Line is used even when
+     * it is default. Passing null, or the Line being read itself, keeps the usual lookup.
+     */
+    public LineFormatReader(final BinaryDocumentReader documentReader2, final Line line, final Chunk chunk, final Line inheritedLine) throws Exception {
         // 35 is where the flag word read at offsets 31-34 ends.
         super(documentReader2, chunk.getData(), line.getNode(), 35);
         this.line = line;
         this.data = chunk.getData();
         this.version = documentReader2.getVersion();
+        // A Line cannot inherit from itself, so that case falls back to the lookup.
+        this.inheritedLineOverride = (inheritedLine == line) ? null : inheritedLine;
     }
     
     @Override
     protected void applyFormulas() throws Exception {
         // The flag word occupies bytes 31-34, and its masks run 1 << index, e.g. index 9 uses 512.
         final int flags = ByteReader.toInt32(this.data, 31);
-        // Found once; when it is null, every call below gets null for the inherited cell.
-        final Line inheritedLine = this.findInheritedLine();
+        // Taken from the caller or found once; when it is null, every call below gets null for
+        // the inherited cell.
+        final Line inheritedLine = this.resolveInheritedLine();
         this.readInheritedFormula(this.line.getLineWeight().getUfe(), (inheritedLine == null) ? null : inheritedLine.getLineWeight().getUfe(), 0, flags, 1);
         this.readInheritedFormula(this.line.getLineColor().getUfe(), (inheritedLine == null) ? null : inheritedLine.getLineColor().getUfe(), 1, flags, 2);
         this.readInheritedFormula(this.line.getLinePattern().getUfe(), (inheritedLine == null) ? null : inheritedLine.getLinePattern().getUfe(), 2, flags, 4);
@@ -58,6 +76,14 @@
         this.loadLineCap();
         this.loadBeginArrowSize();
         this.loadLineColorTrans();
+    }
+    
+    // Line supplied by the caller if there is one, otherwise the one found from the context.
+    private Line resolveInheritedLine() {
+        if (this.inheritedLineOverride != null) {
+            return this.inheritedLineOverride;
+        }
+        return this.findInheritedLine();
     }
     
     // Line of the master shape or of the line style sheets it inherits from.
